A product option's price is a raw double, stored exactly as it was set. Every screen that shows it or adds it up has to round and format it on its own. Raw arithmetic also leaks binary noise: three units at 0.1 come out as 0.30000000000000004.

The option should be able to give its own price rounded to cents. It should also give the total for a number of units, worked out from that rounded unit price, and a display string with two decimals and an optional currency symbol. The stored price and its getter and setter stay exactly as they are.

Today the price field is a plain double with a getter and setter. Its own comment says there is no rounding or currency handling, and an unset price reads 0.0. The mapper copies the backend value straight in with setPrice. The adapter shows name, description and the selected flag, and it probably formats the price elsewhere by hand. So any caller that needs a cent amount or a total has to repeat the rounding. With doubles, that repetition is where mistakes come from.

The cause is simply that the class offers nothing beyond the raw value. Rounding rules belong with the price, because this option is the one place that knows it. That is why I want the methods on the model rather than in a helper used by each adapter.

I leave getPrice and setPrice untouched. The mapper and any other readers keep getting exactly what they get now, and the stored field stays a double, so the data that feeds it does not change. Next to them I add three read-only views. One is the unit price rounded half-up to two decimals, returned as a BigDecimal. Another is the total for a given quantity. The last is a formatted string that takes the currency symbol as a parameter, so the model fixes no currency of its own.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half-up to 2.68. The constructor would see the exact binary value just below it and give 2.67. I keep that conversion and the setScale(2, HALF_UP) call in one private static helper, so all three views share the same rule.

The total multiplies the already rounded unit price by the quantity. That gives a scale-2 result and matches how a receipt lists a unit price times units. For a price of 0.1 and quantity 3, the current lines only allow 0.1 * 3, which is 0.30000000000000004. The new total gives 0.30. For a price of 2.675, the rounded price is 2.68 and the total for 3 units is 8.04. The formatted price with symbol "S/" is "S/ 2.68".

Edge cases:
- A quantity below 1 returns zero with scale 2, not a negative or meaningless amount.
- An unset price of 0.0 shows as "0.00".
- A null or empty symbol gives just the amount, with no leading space.
- toPlainString keeps large amounts out of scientific notation.
- NaN or infinite prices would make valueOf throw. The backend presumably never sends those, but I note it in the field comment rather than silently map them to zero.

Other places to touch: two imports, java.math.BigDecimal and java.math.RoundingMode, and the field comment on price. That comment currently claims there is no rounding here, which stops being true, so it should say the value is stored as set and point to the rounded views. No names change, and no existing caller has to change.

A test should pin down:
- that 2.675 rounds to 2.68;
- that the total for 0.1 times 3 is exactly 0.30 with scale 2;
- that a quantity of 0 and a negative quantity both give 0.00;
- that a null or empty symbol yields the bare amount, and a given symbol yields symbol, space, amount;
- that an unset price formats as "0.00";
- that getPrice still returns the raw double after all of this.

@@ -6,6 +6,8 @@
 package pe.syrator.pardosapp.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int radioSelected;
     private String imageUrl;
     /**
-     * Stored as a double with no rounding or currency handling here; an unset price reads 0.0.
+     * Stored as a double exactly as set; an unset price reads 0.0. The rounded views below round
+     * half-up to cents and throw for NaN or infinite values.
      */
     private double price;
     /**
@@ -125,6 +128,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half-up to two decimals.
+     */
+    public BigDecimal getRoundedPrice() {
+        return toCents(price);
+    }
+
+    /**
+     * Returns the rounded unit price times the given quantity, with two decimals. A quantity below
+     * 1 gives zero.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getRoundedPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the rounded price with two decimals, preceded by the currency symbol and a space
+     * when a symbol is given.
+     */
+    public String getFormattedPrice(String currencySymbol) {
+        String amount = getRoundedPrice().toPlainString();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
+    }
+
     public List<ProductProperty> getProductProperties() {
         return productProperties;
     }
@@ -140,4 +173,8 @@
     public void setPropertySelected(String propertySelected) {
         this.propertySelected = propertySelected;
     }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
